The authorisation walk tests only follow jobs that are carried through to the end. A maintainer who leaves the role chooser or the scope screens without choosing, or dismisses the confirm dialog before a manager is removed, should find the stored permission untouched, but nothing here checks that. The all-lines case also never checks that the saved permission is free of scope keys, and the way keys are read fails with a cast error when a record has no key list. Please cover these cases, because a silent change to someone's rights is easy to miss.

The tests here drive each authorisation job forward: a choice is made, it is confirmed, and the stored record is read. What happens when the user stops halfway is left open. For a screen that edits rights this matters, since a cancelled step that still alters the role, the scope or the list of managers would go unnoticed.

The removal case shows the gap most plainly. It taps the sheet's remove entry for user 84 and immediately performs a click on tv_dialog_confirm. If the manager were removed as soon as the entry was tapped, with the dialog only for show, this sequence would pass just the same. The dialog has a purpose only if dismissing it keeps the manager, so that is the behaviour to pin down.

I put the dismissed dialog in the same test, ahead of the real removal. The two steps share the way the dialog is raised, so a local function, askToRemove, invokes the row action and picks the entry. The first call is followed by dismiss on the latest dialog and a settle, so that any wrongly started request has time to finish. User 84 must then still be in the adapter's list and in the permission records. The second call leads to the confirm click as before, so the existing check on removal keeps its full strength.

I use the dialog's own dismiss and not a click on a cancel button. The confirm button's id is known from the test, but I would have to guess the id of a cancel button, and dismiss also stands for leaving the dialog with the back key. The check for 84 uses any and not a comparison of the whole list, because this step is only about 84 and should not depend on which other managers happen to be stored.

For the sub-screens I want one helper, backOut, that takes the caller and the opened screen. It first asserts that the opened screen's result code is still RESULT_CANCELED, then finishes the screen and hands the caller a cancelled result with no data. The assertion matters: without it the test would force a cancellation on a screen that had already announced a result, and would hide exactly the fault it looks for. The null data matters too, because a caller that reads the data before it checks the result code fails there.

The role case starts from a manager, user 82, who already holds the role Porter. Starting without a role would be weaker, because an empty role before and after says little. The test opens the role chooser, backs out, saves the member screen and expects the record's roleId to equal Porter's id. If the cancelled result cleared the role on the member screen, the save would probably write that loss to the record, and the comparison would fail.

The scope case goes two levels deep. User 91 manages the community Rowan Close through a single key of type 101, with appPermissionScope 1. The test opens the scope screen, opens the community chooser, waits until Rowan Close is listed, and then leaves both screens. After the save the scope must still be "1" and the keys must still be that one pair. Waiting for the listing is deliberate, since the chooser should be left only once it has loaded, when a premature result would have had its chance to appear.

I considered changing the selection in the chooser before leaving it, but I leave that out. Under Robolectric the extras of an intent are handed over within one process and are probably not copied through a parcel, so a chooser that works directly on the list it receives could alter the caller's list in the test and not on a device. A failure of that kind would say more about the test setup than about the screens. Opening, loading and leaving is the case I can state reliably.

The all-lines case checks the types "[4102]" and the scope "0", but not the scope keys. A record saved with scope 0 and leftover keys would contradict itself, and the test would accept it. The natural check is that keys(record) is empty, but the present helper casts appPermissionScopePkList to JsonArray unconditionally. For a record without that list the cast throws, so the absence of keys cannot be expressed.

With a safe cast, keys gives an empty list for a record whose key list is missing or is a JSON null. A record that holds one key with id 5 and type 201 gives the single pair "5" to "201" under both versions. A record without the list throws under the present cast and gives an empty list under the new one. This does not weaken the checks that expect certain keys: they compare against a non-empty list, so a missing list still fails them, now as a readable difference and not as a cast error.

The store is shared between the tests, as the existing clean-up of willow, aspen and block indicates. The new permissions are of type 601, the type that several cases list, so each new test removes its own permission as well as the role or community it adds. Otherwise a leftover manager could turn up in another test's list, depending on the order in which the tests run. The user ids 82 and 91 and the names Porter and Rowan Close are also kept apart from the other cases for this reason.

One assumption still has to be checked by running the tests: that the member screen accepts a save when nothing has changed, and finishes with RESULT_OK. That is probably so, as the same toolbar action serves every save. If it does not hold, the polling in ChatWalk.until never gets its value, so the test fails at the save and does not pass for the wrong reason. No new import is needed, because the dialog shadow, the result constants and the JSON types are all in use already.

@@ -102,6 +102,16 @@
         return Robolectric.buildActivity(type, started.intent).setup().get().also { settle() }
     }
 
+    /**
+     * Leaves [opened] without choosing anything and hands the cancelled result back to [caller].
+     * The screen must not have set a result of its own by then.
+     */
+    private fun backOut(caller: Activity, opened: Activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).resultCode)
+        opened.finish()
+        shadowOf(caller).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /** Taps the entry labelled [label] of the bottom sheet the screen just showed. */
     private fun pick(label: String) {
         // The sheet's RecyclerView has no child rows until it is measured and laid out, so it gets
@@ -163,6 +173,26 @@
     }
 
     @Test
+    fun aRoleChooserLeftWithoutAChoiceKeepsTheManagersRole() {
+        val role = Backend.store.add("enterprise/apppermission/role", JsonObject().apply {
+            addProperty("roleName", "Porter"); addProperty("enterpriseId", 9); addProperty("permissionType", 601)
+        })
+        // The manager holds the role before the chooser is opened, so losing it would show.
+        val record = permissionOf(82).apply { add("roleId", role.ci("id")) }
+        val list = openList(601)
+        list.permissionManageAdapter.onClickAction!!.invoke(list.permissionManageAdapter.list.single { it.userId == "82" })
+        pick(list.getString(R.string.main_auth_manage2))
+        val screen = follow(list, PropertyAddOrSetMemberAuthActivity::class.java)
+        backOut(screen, row(screen, 9, MemberRoleActivity::class.java))
+
+        screen.bottomToolBar!!.btnActionListener!!.invoke()
+        ChatWalk.until { shadowOf(screen).resultCode.takeIf { it == Activity.RESULT_OK } }
+        assertEquals(role.ci("id").text(), record.ci("roleId").text())
+        // Both records leave the shared store so later listings do not see them.
+        Backend.store.remove(listOf(role, record))
+    }
+
+    @Test
     fun aManagerIsAddedFromTheListAndRemovedFromIt() {
         permissionOf(84)
         permissionOf(85)
@@ -180,10 +210,21 @@
         // The new manager is found in the store by user id 83 and permission type 601.
         assertTrue(Backend.store.list("enterprise/apppermission").any { same(it.ci("userId").text(), "83") && it.ci("permissionType").text() == "601" })
 
+        // The sheet's remove entry only raises a confirm dialog.
+        fun askToRemove() {
+            list.permissionManageAdapter.onClickAction!!.invoke(list.permissionManageAdapter.list.single { it.userId == "84" })
+            pick(list.getString(R.string.remove_auth_manage))
+        }
+        // Dismissing the dialog keeps 84 both in the list and in the store.
+        askToRemove()
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertTrue(list.permissionManageAdapter.list.any { it.userId == "84" })
+        assertTrue(Backend.store.list("enterprise/apppermission").any { it.ci("userId").text() == "84" })
+
         // Removing 84 goes through the sheet's remove entry and then the confirm button of the
         // dialog it raises.
-        list.permissionManageAdapter.onClickAction!!.invoke(list.permissionManageAdapter.list.single { it.userId == "84" })
-        pick(list.getString(R.string.remove_auth_manage))
+        askToRemove()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
         // Waits until 84's row has left the list.
         ChatWalk.until { list.permissionManageAdapter.list.takeIf { l -> l.none { it.userId == "84" } } }
@@ -237,6 +278,34 @@
         Backend.store.remove(listOf(willow, aspen, block))
     }
 
+    @Test
+    fun scopeScreensLeftWithoutAChoiceKeepTheManagersCommunities() {
+        val rowan = Backend.store.add("deviceservice/community", JsonObject().apply { addProperty("communityName", "Rowan Close") })
+        val record = permissionOf(91).apply {
+            addProperty("appPermissionScope", 1)
+            add("appPermissionScopePkList", JsonArray().apply {
+                add(JsonObject().apply { add("id", rowan.ci("id")); addProperty("appPermissionScopePkType", 101) })
+            })
+        }
+        val list = openList(601)
+        list.permissionManageAdapter.onClickAction!!.invoke(list.permissionManageAdapter.list.single { it.userId == "91" })
+        pick(list.getString(R.string.main_auth_manage2))
+        val screen = follow(list, PropertyAddOrSetMemberAuthActivity::class.java)
+        val scope = row(screen, 2, PropertyManageScopeActivity::class.java)
+        scope.b.communityScopeRow.performClick()
+        val chooser = follow(scope, ChooseManageCommunityActivity::class.java)
+        // The chooser is left only after its communities have loaded.
+        ChatWalk.until { chooser.communityAdapter.list.takeIf { l -> l.any { same(it.id, rowan.ci("id").text()) } } }
+        backOut(scope, chooser)
+        backOut(screen, scope)
+
+        screen.bottomToolBar!!.btnActionListener!!.invoke()
+        ChatWalk.until { shadowOf(screen).resultCode.takeIf { it == Activity.RESULT_OK } }
+        assertEquals("1", record.ci("appPermissionScope").text())
+        assertEquals(listOf(rowan.ci("id").text() to "101"), keys(record))
+        Backend.store.remove(listOf(rowan, record))
+    }
+
     /** The member screen of a permission type as its list's add entry opens it, with [userId] picked as the member. */
     private fun addScreen(type: Int, userId: Long): PropertyAddOrSetMemberAuthActivity {
         // Uses the member screen's own startActivityForResult with the permission type, launched
@@ -270,10 +339,12 @@
     }
 
     /**
-     * Pairs each scope key's id with its type, both as text, in stored order.
-     */
-    private fun keys(record: JsonObject) = (record.ci("appPermissionScopePkList") as JsonArray)
-        .map { (it as JsonObject).let { k -> k.ci("id").text() to k.ci("appPermissionScopePkType").text() } }
+     * Pairs each scope key's id with its type, both as text, in stored order. A record without a
+     * key list has no keys.
+     */
+    private fun keys(record: JsonObject) = (record.ci("appPermissionScopePkList") as? JsonArray)
+        ?.map { (it as JsonObject).let { k -> k.ci("id").text() to k.ci("appPermissionScopePkType").text() } }
+        .orEmpty()
 
     @Test
     fun theDevicesPickedAsASmartDeviceManagersScopeAreSavedAsScopeKeys() {
@@ -317,6 +388,8 @@
         val record = saved(87, screen)
         assertEquals("[4102]", record.ci("appPermissionTypeList").toString())
         assertEquals("0", record.ci("appPermissionScope").text())
+        // A scope over all lines names no single line.
+        assertTrue(keys(record).isEmpty())
     }
 
     @Test
